Connecting to a device that cannot be set up as a reader leaves the caller waiting the full ten seconds, and a device lacking the write characteristic can even pass as connected. Such attempts should fail promptly, so users can pick another device.

onConnect sets a one-count latch, calls connectGatt and waits on mReady until a callback ends the attempt or ten seconds pass. The chain behind that wait assumes every step is accepted. When the link comes up, the result of discoverServices is ignored, and so are the results of setCharacteristicNotification and writeDescriptor. Android returns false when it refuses such a request, and a refused request brings no later callback, so nothing counts the latch down. The characteristics are also used unchecked: notify and then cccd are dereferenced straight away, and mWrite is stored even when it is null.

Take a device that has the service but no notify characteristic. Under the present lines getCharacteristic gives null, setCharacteristicNotification is handed that null, and at the latest notify.getDescriptor throws inside the callback, so the caller sits out the ten seconds. Under the new lines cccd is null, the latch is released and the attempt ends at once. Now take one that has the notify side but no write characteristic. Today mWrite is null, yet the descriptor is still written, and a successful write is probably all it takes to count as connected, after which frames go nowhere. With the new check that attempt stops before anything is written to the descriptor.

I release the latch where each step fails. Shortening the timeout would also cut the wait, but it would penalise slow but healthy readers and would do nothing about the missing write characteristic. Releasing the latch is enough, because the comment in onConnect says mIsConnected alone tells which outcome happened, and none of the new failure paths sets it. That comment also lists what wakes the wait, so its wording has to cover failed setup steps. The notification value and the order of routing before the descriptor write stay as they are.

ScanBleActivity obtains its handle by address from whatever the scan finds, so devices that are not readers are a realistic input. Tests should pin down that a refused discovery, a refused routing or descriptor write, and a missing write characteristic, notify characteristic or descriptor each make onConnect return false well inside the timeout. A complete reader should still connect. I also want to check that onDescriptorWrite remains the only place that marks the link as connected.

@@ -143,7 +143,7 @@
             mReady = new CountDownLatch(1);
             mGatt = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(mAddress).connectGatt(mContext, false, this);
             try {
-                // Wakes on a failed connection, a missing service or the descriptor write, or
+                // Wakes on a failed connection or setup step, on the descriptor write, or
                 // after ten seconds; the await result is ignored because mIsConnected alone tells
                 // which happened.
                 mReady.await(TIMEOUT_MS, TimeUnit.MILLISECONDS);
@@ -209,7 +209,10 @@
         @Override
         public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
             if (newState == BluetoothProfile.STATE_CONNECTED) {
-                gatt.discoverServices();
+                // A refused request gets no onServicesDiscovered, so the wait ends here.
+                if (!gatt.discoverServices()) {
+                    mReady.countDown();
+                }
             } else if (mIsConnected.getAndSet(false)) {
                 onError(new IOException("connection closed by the reader"));
             } else {
@@ -227,12 +230,19 @@
             }
             mWrite = service.getCharacteristic(WRITE_UUID);
             BluetoothGattCharacteristic notify = service.getCharacteristic(NOTIFY_UUID);
+            BluetoothGattDescriptor cccd = notify == null ? null : notify.getDescriptor(CCCD_UUID);
+            // Without all of these the link could not both send and receive.
+            if (mWrite == null || cccd == null) {
+                mReady.countDown();
+                return;
+            }
+            cccd.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
             // Enabling locally only routes notifications to onCharacteristicChanged; the
-            // descriptor write below asks the reader to send them.
-            gatt.setCharacteristicNotification(notify, true);
-            BluetoothGattDescriptor cccd = notify.getDescriptor(CCCD_UUID);
-            cccd.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-            gatt.writeDescriptor(cccd);
+            // descriptor write asks the reader to send them. If either is refused, no
+            // onDescriptorWrite follows, so the wait ends here.
+            if (!gatt.setCharacteristicNotification(notify, true) || !gatt.writeDescriptor(cccd)) {
+                mReady.countDown();
+            }
         }
 
         @Override
